On the child record screen, the pickers ignore the value already stored. 性别, 户籍类型, 胎数, 是否独生子女 and 是否留守儿童 all open on their first choice, and the birthday picker opens on the present moment. Tapping 确定 without scrolling therefore replaces a correct value, and fixing one part of a birthday means setting every part again.

Each picker should open on what its row currently shows, and confirming untouched should keep that value. Rows that are empty, or show something the picker cannot use, should open as they do today. If a birthday shows only a date, its time should start at 00:00:00.

The five choice rows follow one pattern today. Each click branch sets parentStr to the first entry of its list and then calls choseParent, which puts the wheel on selection 0. The two agree with each other, and the comment in the 性别 branch says why: confirming without scrolling must write the entry the wheel starts on. What neither of them considers is the value the row already shows.

That makes opening a picker risky. Suppose 胎数 shows "3". The branch sets parentStr to the name of taishu.get(0), which is "1", and the wheel starts at position 0. If the user opens it only to look and taps 确定, "1" is what gets written. The same happens to a girl's record, where the wheel opens on 男, and to a child who is not an only child, where it opens on 是.

The birthday picker has the same fault in another form. MyBabyTime takes Calendar.getInstance() and reads year, month and day from it, so the wheels always start at the present moment. For a birthday of 2015-03-04 with one wrong digit in the day, the user has to wind back the year and the month as well. Forgetting one of them silently gives a wrong date.

I want the starting point to come from the row itself. choseParent already receives the TextView it is going to fill, so it has the current value at hand and no caller needs to pass anything extra. MyBabyTime likewise receives its TextView. Reading the view also means the picker agrees with what the user is looking at when they tap, which is the least surprising rule.

The alternative is to read the loaded bean in each branch and translate its flags into choice names. I decide against it for two reasons. It spreads a separate translation over five branches, and the branches for 户籍类型, 胎数 and the two 是/否 rows do not touch bean in the lines around the preset, so reading it there would bring in a null case. The view always has text, even if that text is empty.

Once choseParent works out the position, the preset of parentStr belongs there too. The wheel's selection and the preset have to name the same entry, and today that depends on each branch and the dialog method keeping in step. Computing one position and using it for both removes that coupling, so the five assignments in onClick go away together with the comment that explains them. The comment above setOffset changes as well, since it describes a start on the first entry.

Finding the position is mostly a comparison of names. The 胎数 choices are plain numbers, and the 性别 and 是/否 rows probably show exactly the words their lists use. The exception is 户籍类型. Its choices are named 城镇户口 and 农村户口, whereas after a load the row shows the short forms 城市 and 农村. A bare comparison never matches those, and a rural child would still open on 城镇户口. So I turn the two short forms into the choice names before searching. After a pick the row probably holds the long name for a moment, and that matches without any translation.

With that in place, "3" in 胎数 gives position 2, because the list starts at "1" and positions start at 0, and parentStr becomes "3". Confirming untouched writes "3" again. 农村 gives position 1 and 农村户口. An empty row gives position 0, which is today's start, so entering a value for the first time feels the same as before. A 胎数 such as "12", which is not among the choices, also falls back to position 0.

For the birthday I have to turn text into a Calendar, and the exact format that reaches the row is something I would not like to depend on. It comes either from the server or from WheelMain.getTime(), and the two may differ in padding or in whether they carry a time. A fixed SimpleDateFormat pattern would tie the picker to one of them. Splitting on anything that is not a digit accepts "2015-03-04", "2015/3/4 8:30" and "2015年3月4日" alike, as long as the order is year first.

The order is the assumption worth guarding. I require at least three parts and a first part of exactly four digits, so "04-03-2015" is rejected instead of being read as the year 4. An empty string splits into one empty part and is rejected by the same test. A bare long number is also a single part and is refused before anything tries to parse it as an int. In each of these cases the method returns the present time, as the picker does now.

The numbers still have to form a real date. A default Calendar would quietly roll 30 February over into March, and the user would see a date nobody typed. I make the calendar non-lenient and ask for its time once, because the check happens only when the time is computed. An impossible date then raises IllegalArgumentException, and a number too long for an int raises NumberFormatException, which is a subclass, so one catch handles both and returns the present time. Months need one subtracted, since the Calendar counts from 0 and MyBabyTime hands Calendar.MONTH on as it is.

Hours, minutes and seconds that the row does not show stay 0. Today a date-only birthday would open with the current clock time, which has nothing to do with the child. For "2015-03-04" the new start is the year 2015, month index 2, day 4, at 00:00:00. For "2015-03-04 08:30:15" the time parts come through too, and anything after the sixth number is ignored. That is a small visible difference, and I think midnight is the only neutral choice.

Two things outside these lines still need checking on a device. MyWheelView.setSeletion is only ever given 0 here, so I should confirm that a larger position scrolls the wheel there when it is set before the dialog appears. WheelMain probably has a fixed range of years, and a birthday outside it should be tried as well. Nothing changes for the code that opens this screen: MyRecordActivity starts it by class, and that stays as it is.

A test should fix the position rule and the time rule separately. For positions I would pin "3" to 2 in the 胎数 list, 农村 and 农村户口 both to 1, 城市 to 0, and an empty or unknown text to 0. For times I would pin the date-only and the full example above, and check that "2015-02-30", "04-03-2015" and an empty row all give the present time. A check by hand that 确定 without scrolling leaves every row as it was covers the part the user cares about.

@@ -489,10 +489,6 @@
                     }else{
                         sex ="女";
                     }
-                    // parentStr is preset to the list's first entry, because the wheel starts at
-                    // index 0 and confirming without scrolling must write that entry; ll_type,
-                    // ll_number, ll_dszn and ll_lset do the same.
-                    parentStr = sexlist.get(0).getParentname();
                     choseParent(sexlist, "性别", tvSex);
                 } else {
                     toast.ToastShow(MyRecordBabyDataActivity.this, null, "网络链接错误，请稍后再试");
@@ -547,7 +543,6 @@
                 break;
             case R.id.ll_type:
                 if (Util.isNetworkAvailable(MyRecordBabyDataActivity.this)) {
-                    parentStr = item.get(0).getParentname();
                     choseParent(item, "户籍类型", tvType);
                 } else {
                     toast.ToastShow(MyRecordBabyDataActivity.this, null, "网络链接错误，请稍后再试");
@@ -555,7 +550,6 @@
                 break;
             case R.id.ll_number:
                 if (Util.isNetworkAvailable(MyRecordBabyDataActivity.this)) {
-                    parentStr = taishu.get(0).getParentname();
                     choseParent(taishu, "胎数", tvTs);
                 } else {
                     toast.ToastShow(MyRecordBabyDataActivity.this, null, "网络链接错误，请稍后再试");
@@ -563,7 +557,6 @@
                 break;
             case R.id.ll_dszn:
                 if (Util.isNetworkAvailable(MyRecordBabyDataActivity.this)) {
-                    parentStr = pListData.get(0).getParentname();
                     choseParent(pListData, "是否独生子女", tvDszn);
                 } else {
                     toast.ToastShow(MyRecordBabyDataActivity.this, null, "网络链接错误，请稍后再试");
@@ -571,7 +564,6 @@
                 break;
             case R.id.ll_lset:
                 if (Util.isNetworkAvailable(MyRecordBabyDataActivity.this)) {
-                    parentStr = pListData.get(0).getParentname();
                     choseParent(pListData, "是否留守儿童", tvLset);
                 } else {
                     toast.ToastShow(MyRecordBabyDataActivity.this, null, "网络链接错误，请稍后再试");
@@ -817,11 +809,14 @@
         textView = tv;
         final View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_choseparent_layout, null);
         MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
-        // Offset 1 and selection 0 make the wheel start on the list's first entry, which matches
-        // the parentStr preset in onClick.
+        // The wheel starts on the entry the row shows now, or on the first entry when the row
+        // shows none of the choices. parentStr is preset to the same entry, because confirming
+        // without scrolling must write the entry the wheel starts on.
+        int position = getShownPosition(list, tv.getText().toString());
+        parentStr = list.get(position).getParentname();
         wv.setOffset(1);
         wv.setItems(list);
-        wv.setSeletion(0);
+        wv.setSeletion(position);
         wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, HomeParentBean item) {
@@ -876,6 +871,61 @@
     }
 
     /**
+     * 查找当前显示的选项在列表中的位置
+     */
+    private int getShownPosition(ArrayList<HomeParentBean> list, String shown) {
+        String name = shown.trim();
+        // The 户籍类型 row shows 城市 or 农村 after a load, while its choices are named 城镇户口 and
+        // 农村户口, so the short names are turned into the names of the choices first.
+        if ("城市".equals(name)) {
+            name = "城镇户口";
+        } else if ("农村".equals(name)) {
+            name = "农村户口";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getParentname())) {
+                return i;
+            }
+        }
+        // An empty row, or a value that is not among the choices, starts on the first entry.
+        return 0;
+    }
+
+    /**
+     * 将当前显示的时间转换为日历，无法识别时返回当前时间
+     */
+    private Calendar getShownTime(String shown) {
+        // Only the runs of digits are read, so "2015-03-04", "2015/3/4 8:30" and "2015年3月4日"
+        // are all accepted. They are taken as year, month, day, hour, minute and second.
+        String[] parts = shown.trim().split("\\D+");
+        // An empty row gives a single empty part. A first part that is not four digits long is
+        // not a year, so the order of the other parts cannot be relied on either.
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return Calendar.getInstance();
+        }
+        // Parts that the row does not show, such as the hour after a plain date, stay 0.
+        int[] values = new int[6];
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Non-lenient, so that an impossible date is refused instead of rolling over into the
+        // next month.
+        time.setLenient(false);
+        try {
+            for (int i = 0; i < values.length && i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            // The row counts months from 1 and Calendar counts them from 0.
+            time.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+            // The fields are only checked when the time is computed.
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for a part too long for an int.
+            return Calendar.getInstance();
+        }
+        return time;
+    }
+
+    /**
      * 弹出选择时间视图
      */
 
@@ -885,7 +935,9 @@
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         final WheelMain wheelMain = new WheelMain(timepickerview, amount);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
+        // The wheels start on the time the row shows, so correcting one part keeps the others; an
+        // empty or unreadable row starts on the present time.
+        Calendar calendar = getShownTime(textView.getText().toString());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
